The wallpaper tests cover only one path through each job. Still wallpapers are set on the home screen first and the lock screen second, never the other way round, and nothing checks that the two screens end up with different pictures. For a gravity wallpaper, only an accepted live wallpaper picker is tested. Please cover the reverse order, make sure each screen gets its own wallpaper, and check that backing out of the picker leaves the detail screen open. No gravity run should put a still picture on either screen. Every existing check must stay.

The still-wallpaper test opens position 0 of `wp_nature`, sets it through `setAsWallpaperTV`, and then opens position 2 and sets it through `setAsLockscreenTV`. It asserts that `FLAG_LOCK` is empty after the first step, that it is filled after the second, and that the `FLAG_SYSTEM` entry still equals `home`. That proves one order only. The first thing set on an untouched device is always the home picture.

The reverse order is a separate case. If choosing the lock screen also filled an empty home screen, the present test would miss it when the lock picture was written to the home screen only because that screen had none, since `home` is already set by then. Likewise, setting the home picture is only checked while the lock screen is empty, so nothing shows that it spares a lock picture that is already there.

There is also a weak spot in the order that is tested. The lock entry is only checked with `assertNotNull`. Call the picture at position 0 A and the one at position 2 C. If the second detail screen wrongly put A on the lock screen, the present lines would see a non-null lock entry and a home entry equal to A, and the test would pass. With the new comparison, `assertNotEquals(home, ...)` compares A with A and fails. In the correct case it compares A with C and passes.

That comparison also gives the following `assertEquals(home, ...)` its meaning. If both wallpapers produced equal pictures, overwriting the home entry with the second one would go unnoticed. This relies on the test content server giving distinct pictures for positions 0 and 2, which it probably does but which still has to be checked. How strong the comparison is also depends on what `TestWallpaperManager.images` stores: if its values compare by identity, two copies of one picture already count as different. It is still correct to assert then, only less strict.

The gravity test has the matching gap on the picker side. It sends `Activity.RESULT_OK` to the detail screen and waits for `detail.isFinishing`. A detail screen that finished on any result at all would pass this. A user who opens the picker and goes back expects to return to the wallpaper they were looking at, so `RESULT_CANCELED` deserves its own case.

For an example, take a screen that ignores the result code and always finishes. Under the present lines the result is `RESULT_OK`, `isFinishing` becomes true and the test is satisfied. In the new case the result is `RESULT_CANCELED`, `isFinishing` is again true, and `assertFalse` fails as it should. A screen that finishes only on `RESULT_OK` passes both. I am inferring that the app treats the two results differently, because the present comment says that `RESULT_OK` is what lets the screen finish; this has to be confirmed when the test is first run.

A negative check needs care about timing. `assertFalse(detail.isFinishing)` directly after `receiveResult` could pass simply because the handling of the result has posted work that has not run yet. I therefore idle the main looper before asserting, through the same `shadowOf` that already serves the activities. `waitUntil` does not fit here, because its condition would be true on the first poll and it would prove nothing about what comes later.

Besides staying open, the screen should still show the same preview after the picker is left. I take the first child of `wallpaperLayout` once the picker has opened and compare it with the first child after the cancelled result. Taking it at that moment rather than before the download avoids a false failure if the download itself rebuilds the preview, which I cannot rule out from the test. Before that, the case waits until the first child is a `GravityBackgroundView`, so it is certain to be working with a gravity wallpaper.

I also want both gravity cases to assert that `FLAG_SYSTEM` and `FLAG_LOCK` have no still picture. A gravity wallpaper is handed to the system through the picker, so a bitmap written to either screen would be a fault in the accepted case, and even more so in the cancelled one. The accepted case makes this check at its very end, after the check that two elements are saved, so everything it asserts today still runs first.

Four still wallpapers set across two tests would repeat the same open, download, tap and wait sequence each time. I put it in `setStill`, which takes the position and the `WallpaperManager` flag and picks the matching entry of the "set as" choices. With position 0 and `FLAG_SYSTEM` it taps `setAsWallpaperTV`, and with position 2 and `FLAG_LOCK` it taps `setAsLockscreenTV`, exactly as the present lines do. The assertions stay in the tests, so each test still states in its own body what it expects of both screens.

The picker sequence is shared in the same way. `openPicker` taps `setAsWallpaperTV`, waits until an intent is queued and returns it. The check that the intent names `GravityWallpaperService` stays in the accepted case, where it is about the live wallpaper being set. I considered sending both results in one test, first cancelled and then accepted, which would also show that the user can try again. That would call `downloadThenSetAs` on a wallpaper that is already downloaded, and whether the helper copes with that is not certain. A separate test with a fresh detail screen avoids the question and gives a clearer name when it fails.

Another option for the still wallpapers is a single loop over both orders. I prefer two named tests, because the expectations differ by screen and a failure then says at once which order broke. The mirrored case starts with position 2 on the lock screen, checks that home is empty, sets position 0 on the home screen, and then checks that home differs from the lock picture and that the lock picture is unchanged.

The comment at the top of the file describes exactly two tests and one order, so it has to change with them. The only new imports are `Intent` for the return type of `openPicker`, `Looper` for the idling and `assertFalse`. No production code is involved: if the cancelled case or the reverse order fails on the first run, that points either to a fault in the detail screen or to one of the assumptions named above, and it should be looked into rather than relaxed.

@@ -1,16 +1,18 @@
 /*
  * Runs the wallpaper list screen end to end. A WallpaperListFragment for a content-server category
  * is hosted in a bare activity, and a grid cell is tapped. The activity that tap starts is built
- * from its intent as the detail screen. One test sets two still wallpapers of one category on the
- * home and lock screens in turn and checks that the second leaves the first in place. The other
- * opens a gravity wallpaper, checks that its preview draws moving elements, and follows the live
- * wallpaper picker's result back to the saved element settings.
+ * from its intent as the detail screen. Two tests set two still wallpapers of one category on the
+ * home and lock screens, in either order, and check that the second leaves the first in place. Two
+ * more open a gravity wallpaper and its live wallpaper picker. One checks the moving preview and
+ * the element settings saved once the picker is accepted, the other that leaving it changes nothing.
  */
 package com.bralerix.app.ui.wallpaper.list
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.tallatro.gwp.GravityWallpaperService
 import com.tallatro.gwp.WallpaperSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -66,21 +69,51 @@
         return detail to ActivityWallpaperDetailNewBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Sets the still wallpaper at [position] of wp_nature on the screen that [flag] names. */
+    private fun setStill(position: Int, flag: Int) {
+        val (detail, binding) = open("wp_nature", position)
+        val setAs = detail.downloadThenSetAs(binding)
+        val choice = if (flag == WallpaperManager.FLAG_LOCK) setAs.setAsLockscreenTV else setAs.setAsWallpaperTV
+        choice.performClick()
+        waitUntil { detail.isFinishing }
+    }
+
+    /** Downloads and sets the gravity wallpaper of [detail]; returns the picker intent it starts. */
+    private fun openPicker(detail: WallpaperDetailNewActivity, binding: ActivityWallpaperDetailNewBinding): Intent {
+        detail.downloadThenSetAs(binding).setAsWallpaperTV.performClick()
+        // peek leaves the intent queued; the next line takes it.
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun twoWallpapersOfACategoryGoOneOnTheHomeScreenAndOneOnTheLockScreen() {
-        val (forest, forestBinding) = open("wp_nature", 0)
-        forest.downloadThenSetAs(forestBinding).setAsWallpaperTV.performClick()
-        waitUntil { forest.isFinishing }
+        setStill(0, WallpaperManager.FLAG_SYSTEM)
         val home = TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM]
         assertNotNull(home)
         assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
 
-        val (sunset, sunsetBinding) = open("wp_nature", 2)
-        sunset.downloadThenSetAs(sunsetBinding).setAsLockscreenTV.performClick()
-        waitUntil { sunset.isFinishing }
+        setStill(2, WallpaperManager.FLAG_LOCK)
         assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+        // The lock screen must show the second wallpaper. Were both pictures equal, the check below
+        // could not tell an overwritten home picture from an untouched one.
+        assertNotEquals(home, TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
         // Setting the lock screen must leave the home picture from the first wallpaper unchanged.
         assertEquals(home, TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+    }
+
+    @Test
+    fun aHomeScreenWallpaperSetAfterTheLockScreenLeavesTheLockScreenInPlace() {
+        setStill(2, WallpaperManager.FLAG_LOCK)
+        val lock = TestWallpaperManager.images[WallpaperManager.FLAG_LOCK]
+        assertNotNull(lock)
+        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+
+        setStill(0, WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertNotEquals(lock, TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        // Setting the home screen must leave the lock picture from the first wallpaper unchanged.
+        assertEquals(lock, TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
     }
 
     @Test
@@ -107,10 +140,7 @@
         repeat(20) { frame() }
         assertNotEquals(before, frame())
 
-        detail.downloadThenSetAs(binding).setAsWallpaperTV.performClick()
-        // peek leaves the intent queued; the next line takes it.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val picker = shadowOf(detail).nextStartedActivity
+        val picker = openPicker(detail, binding)
         // The picker intent must name this app's GravityWallpaperService as the live wallpaper.
         assertEquals(ComponentName(detail, GravityWallpaperService::class.java),
             picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
@@ -120,5 +150,24 @@
         waitUntil { detail.isFinishing }
         // Two saved elements, matching the two centres drawn in the preview.
         assertEquals(2, WallpaperSettings.loadElements(detail)?.elements?.size)
+        // A live wallpaper is set through the picker alone, never as a still picture.
+        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+    }
+
+    @Test
+    fun leavingTheLiveWallpaperPickerKeepsTheGravityWallpaperOpen() {
+        val (detail, binding) = open("wp_city", 1)
+        waitUntil { binding.wallpaperLayout.getChildAt(0) is GravityBackgroundView }
+        val picker = openPicker(detail, binding)
+        val preview = binding.wallpaperLayout.getChildAt(0)
+        // Delivers RESULT_CANCELED as if the user had gone back from the picker.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted, so that a late finish() is not missed below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(preview, binding.wallpaperLayout.getChildAt(0))
+        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
     }
 }
